A colour string that Android cannot read, given as a plain background or as a border colour, currently throws out of setBackgroundDrawable, so one bad style value can take down the rendering of a whole view. A broken linear gradient, by contrast, is logged and skipped. Bad plain and border colours should be survivable in the same way: the unreadable part is left out and the rest of the background is still applied. The log entries for failed colours, gradients and sizes should also state the style value that caused them, so that a faulty style can be traced.

The background code treats two kinds of bad input in opposite ways. When a linear gradient cannot be read, the catch block logs and the method carries on to radii and stroke. When a plain colour cannot be read, Color.parseColor throws and nothing catches it; the comment beside that line says as much. The border colour has the same hole in both branches, the one with a background and the one with only a transparent fill, because each passes css.borderColor straight to Color.parseColor inside setStroke.

The strings come from a style, so I expect them to hold forms that are valid CSS but unknown to Android. Take background "#FFF" with a border radius of 8. Today parseColor rejects the three-digit form with an IllegalArgumentException, the method ends there, and view.setBackgroundDrawable is never reached. After the change the failure is logged with background=#FFF, the fill becomes Color.TRANSPARENT, the radii and any valid stroke are applied, and the view gets its drawable. I am not teaching the code to understand "#FFF"; that would be a feature of its own, and the log entry is what shows that such values occur.

I could wrap the whole method in one try block, but then a bad border colour would also throw away a perfectly good fill. Failing per colour is what the gradient path already suggests: lose the unreadable piece and keep the others. So I want one small private function that parses a colour, logs the property name and raw text on failure, and returns null. Null lets each place choose its own fallback, which a fixed default colour would not.

The fallbacks do differ. For the fill, transparent is the natural choice, since the branch without a background already uses it. For the border, a transparent stroke is not the same as no stroke, because the drawable would still carry a stroke width. The existing condition already says that an empty colour draws no border, so an unreadable colour should end the same way, with setStroke not called at all. For example, width 2 with borderColor "redd" throws today; afterwards it logs borderColor=redd and shows the fill without an outline.

The stroke logic stands twice, word for word, and both copies need the same new handling. I would rather move it into a private function next to the colour parser than write the null check twice and risk the copies drifting apart. The condition itself stays as it is: a non-empty colour and a non-zero width. For readable colours the same setStroke call is made with the same arguments, and it still comes after setBorderRadii.

The messages are the other half. The gradient catch logs a fixed text followed by the exception, which need not reveal the full gradient string; an index error from a missing colour stop says nothing about the style at all. parseSize logs only e.toString(), which at best carries the fragment that toFloat choked on. For "abcvw" with default 0 the entry today is just the exception; afterwards it also states value=abcvw and default=0. The result is still 0. BaseComponent passes x and y from a payload through parseSize with default 0, so its results do not change, only the log does.

One visible difference deserves thought: code that relied on catching the exception from setBackgroundDrawable would no longer see it. I think that is unlikely, given that the gradient path never threw for bad input, but callers are worth a quick check. The tags stay as they are, "kugou-native" for sizes and "rendering" for backgrounds, so existing log filters keep working, and the new colour entry uses "rendering" too.

A test should pin down that an unreadable plain background no longer throws and still leaves the view with a drawable, and that an unreadable borderColor does the same both with and without a background. It should also check that a valid fill survives a bad border colour, and that a readable colour such as "#FF0000" gives the same fill and stroke as before. For parseSize, one case that "abcvw" still returns the given default is enough. These need a real or simulated Android runtime, because Color and GradientDrawable are platform classes.

@@ -80,6 +80,34 @@
                         css.borderRadius[3],
                         css.borderRadius[3]
                     )
+                }
+            }
+        }
+
+        /**
+         * 解析颜色值，失败时记录属性名和原始值并返回null
+         **/
+        @JvmStatic
+        private fun parseColorOrNull(property: String, rawColor: String?): Int? {
+            return try {
+                Color.parseColor(rawColor)
+            } catch (e: Exception) {
+                DebugLog.logErrorWithTag("rendering", "解析颜色失败: $property=$rawColor, $e")
+                null
+            }
+        }
+
+        /**
+         * 设置边框
+         **/
+        @JvmStatic
+        private fun setBorderStroke(gradientDrawable: GradientDrawable, css: BaseBean.Props.Style) {
+            // A stroke needs both a colour and a non-zero width; e.g. width 2 with an empty or
+            // unreadable colour draws no border.
+            if (!TextUtils.isEmpty(css.borderColor) && css.borderWidth != 0) {
+                val strokeColor = parseColorOrNull("borderColor", css.borderColor)
+                if (strokeColor != null) {
+                    gradientDrawable.setStroke(css.borderWidth, strokeColor)
                 }
             }
         }
@@ -116,7 +144,10 @@
             } catch (e: Exception) {
                 // Any text that toFloat cannot read, such as "abcvw", lands here and yields
                 // defaultSize.
-                DebugLog.logErrorWithTag("kugou-native", e.toString())
+                DebugLog.logErrorWithTag(
+                    "kugou-native",
+                    "解析尺寸失败: value=$rawValue, default=$defaultSize, $e"
+                )
                 defaultSize
             }
         }
@@ -158,20 +189,18 @@
                     } catch (ex: Exception) {
                         // After a failure the drawable may have no colours, yet it still gets
                         // radii and stroke below.
-                        DebugLog.logErrorWithTag("rendering", "渲染线性渐变背景失败$ex")
+                        DebugLog.logErrorWithTag("rendering", "渲染线性渐变背景失败: background=$style, $ex")
                     }
                 } else {
-                    // Color.parseColor throws for text it cannot read, and nothing here catches
-                    // that.
-                    gradientDrawable.setColor(Color.parseColor(style))
+                    // An unreadable colour falls back to a transparent fill, so radii and stroke
+                    // are still applied below.
+                    gradientDrawable.setColor(
+                        parseColorOrNull("background", style) ?: Color.TRANSPARENT
+                    )
                 }
                 // set border_radius
                 setBorderRadii(gradientDrawable, css)
-                // A stroke needs both a colour and a non-zero width; e.g. width 2 with an empty
-                // colour draws no border.
-                if (!TextUtils.isEmpty(css.borderColor) && css.borderWidth != 0) {
-                    gradientDrawable.setStroke(css.borderWidth, Color.parseColor(css.borderColor))
-                }
+                setBorderStroke(gradientDrawable, css)
                 view.setBackgroundDrawable(gradientDrawable)
             } else {
                 // With no background a transparent fill still carries corners and stroke, so a
@@ -180,9 +209,7 @@
                 gradientDrawable.setColor(Color.TRANSPARENT)
                 // set border_radius
                 setBorderRadii(gradientDrawable, css)
-                if (!TextUtils.isEmpty(css.borderColor) && css.borderWidth != 0) {
-                    gradientDrawable.setStroke(css.borderWidth, Color.parseColor(css.borderColor))
-                }
+                setBorderStroke(gradientDrawable, css)
                 view.setBackgroundDrawable(gradientDrawable)
             }
         }
